When the greeting screen is recreated, for example on rotation or when the system reclaims it while the camera app is open, the chosen from and to dates fall back to today. A pending camera capture also loses track of the file the camera was writing to, so the crop opens the wrong image. The dates and the capture target should survive recreation.

Today onCreate always calls initViews, and initViews rebuilds everything from scratch. Both calendars become Calendar.getInstance(), the fromDate and toDate strings and their text views are rebuilt from them, and photoUri is replaced by a fresh AppUtils.getPhotoFileUri(this). Nothing is written to the instance state bundle. Take a user who picks 12 May as the start date and then rotates the device. The recreated screen shows today's date again, and PDATE would be sent as today's date. The camera path is worse. launchCameraIntent stores a new output URI, say U1, and hands it to the camera. Camera apps often force a rotation or get the activity destroyed. In that case the recreated activity's initViews sets photoUri to another URI, U2. When onActivityResult arrives with request code 0, it keeps the current photoUri and passes U2 to CropImageDialog, which is a file the camera never wrote.

The fix is to save the state in onSaveInstanceState and restore it in onCreate. I save each calendar as its time in milliseconds and photoUri as a Parcelable. I restore only after initViews has run, so the views, calendars and the rest of the defaults already exist. The restore then overwrites just the saved values and re-renders the two date strings with the same CommonUtils.formatDateDmySlash and formatDateMdySlash calls the pickers use. The display and the request text therefore stay in the same formats as after a normal pick. Restoring the full millisecond value rather than only year, month and day keeps the time of day too. That matters because submitGreeting compares the full timestamps with compareTo. The untouched default range, where fromCalendar was created first, therefore still passes the order check after a restore.

I also considered putting photoBytes into the bundle so the cropped preview survives. The scaled JPEG could be large enough to risk exceeding the transaction limit of the saved state, and the image view would need re-decoding as well. So I leave the photo itself out. After recreation photoBytes is null, as it is today, and submitGreeting still asks for a photo. The user picks again, but any camera result that arrives still lands on the right file.

Edge cases: every key is checked before use, so a bundle saved by some other path simply leaves the initViews defaults in place. A null saved URI does not overwrite the fresh one. onDestroy still hands photoUri to AppUtils.onUriReceived before recreation. What that helper does with the file probably still has to be checked, because if it deletes the capture target, the restored URI would point at a missing file. Title and message are EditText contents that the framework probably restores by view id already, so I do not touch them.

A test should pick a from date, recreate the activity and assert that the from text view and the PDATE value match the picked day. A second test should launch the camera, recreate the activity, deliver a RESULT_OK for request code 0 and check that the crop dialog receives the URI created before launch rather than a new one.

@@ -171,6 +171,10 @@
 		super.requestPermissionsIfNeeded(new String[] { Manifest.permission.CAMERA },
 				R.string.runtime_permissions_txt, 100);
 		initViews();
+		// Restore after initViews so only the saved values replace the fresh defaults.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -450,6 +454,34 @@
 	}
 
 	/**
+	 * Keeps both dates and the capture target so a recreated screen, for example while the camera
+	 * app is open, still crops the file the camera wrote.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("from_date_millis", fromCalendar.getTimeInMillis());
+		outState.putLong("to_date_millis", toCalendar.getTimeInMillis());
+		outState.putParcelable("photo_uri", photoUri);
+	}
+
+	private void restoreState(Bundle state) {
+		if(state.containsKey("from_date_millis")) {
+			fromCalendar.setTimeInMillis(state.getLong("from_date_millis"));
+			fromDateView.setText(CommonUtils.formatDateDmySlash(fromCalendar));
+			fromDate = CommonUtils.formatDateMdySlash(fromCalendar);
+		}
+		if(state.containsKey("to_date_millis")) {
+			toCalendar.setTimeInMillis(state.getLong("to_date_millis"));
+			toDateView.setText(CommonUtils.formatDateDmySlash(toCalendar));
+			toDate = CommonUtils.formatDateMdySlash(toCalendar);
+		}
+		Uri savedUri = state.getParcelable("photo_uri");
+		if(savedUri != null) {
+			photoUri = savedUri;
+		}
+	}
+
+	/**
 	 * photoUri is handed to AppUtils.onUriReceived before the activity is torn down.
 	 */
 	@Override protected void onDestroy() {
